Selecting the modules of a view section and showing or hiding that section takes more branching than the logic needs, with two separate null exits and visibility set in two places. Simplify both so the rules read at a glance, with no change in behaviour.

getModulesForViewSection copies dataModuleContainer into a local, opens a let block, returns from inside that block, and then needs a trailing return null for the case where the container is null. A null module list takes a different route, through the safe call on it.modules inside the block. Both cases give the same null result, but a reader has to follow two exits to see that. addComponentsToContainer has a similar shape: one decision, whether the section has modules, is spread over an if/else that assigns container.visibility in each branch and hides the creation loop in one of them.

A single safe-call chain from dataModuleContainer through modules, filter and sortedBy covers both null cases in one expression. The visibility then becomes one assignment that depends on modules.isNullOrEmpty(), followed by a null-safe forEach. I considered having getModulesForViewSection return an empty list instead of null, which would remove the null handling in addComponentsToContainer. However, the function is public and its comment promises null when there is no container or no module list, so other code probably may rely on that. The nullable return type therefore stays.

Take a container with two modules whose location equals viewSection.value and whose priorities are 3 and 1. The present code returns them in the order 1, 3, sets the section to View.VISIBLE and creates them in that order, and the new code does the same. With dataModuleContainer set but its modules null, the present code returns null from inside the let block and sets View.GONE. The new chain also yields null, isNullOrEmpty() is true, the section becomes View.GONE and forEach does not run.

Two details must hold. Visibility still has to be set before the first createComponent call, so that any component that looks at its container finds it in the same state as now. An empty list must still hide the section, and isNullOrEmpty() covers that just as it covers null. Tests should pin down the null result for a missing container and for a null module list, the ascending priority order, and a section that goes from hidden to visible once a later container fills it. The comment about empty sections remains true and belongs beside the single visibility assignment.

@@ -88,27 +88,18 @@
      * when there is no container or its module list is null.
      */
     fun getModulesForViewSection(viewSection: ViewSection): List<DataModule>? {
-        val configContainer = this.dataModuleContainer
-        configContainer?.let {
-            return it.modules?.filter { dataModule -> dataModule.location == viewSection.value }
-                ?.sortedBy { dataModule -> dataModule.priority }
-        }
-        return null
+        return dataModuleContainer?.modules
+            ?.filter { dataModule -> dataModule.location == viewSection.value }
+            ?.sortedBy { dataModule -> dataModule.priority }
     }
     private fun addComponentsToContainer(viewSection: ViewSection, container: ViewGroup) {
         // Clearing first makes each redisplay replace the section instead of appending to it.
         container.removeAllViews()
         val modules = getModulesForViewSection(viewSection)
-        if (!modules.isNullOrEmpty()) {
-            container.visibility = View.VISIBLE
-            for (module in modules) {
-                createComponent(module, container)
-            }
-        } else {
-            // An empty section is hidden but stays in this layout, so a later container that fills
-            // that section can show it again.
-            container.visibility = View.GONE
-        }
+        // An empty section is hidden but stays in this layout, so a later container that fills
+        // that section can show it again.
+        container.visibility = if (modules.isNullOrEmpty()) View.GONE else View.VISIBLE
+        modules?.forEach { module -> createComponent(module, container) }
     }
     private fun displayData(remoteConfigContainer: DataModuleContainer) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an empty value skips
